When someone taps the my-location button on the hotel map and declines the location permission without blocking it permanently, nothing happens, so the button looks broken. That tap should get visible feedback, while a permanent denial should keep showing the permission dialog.

The location result handler calls the view for LocationUnavailable, but for LocationPermissionDenied it does so only when permanentlyDenied is true. The if has no else branch, and the comment beside it says that a non-permanent denial is silently ignored. The user has asked for a location and the presenter knows that none is coming, yet the screen is never told. This is a gap in the handling of one result, so it can be closed where that result is handled.

The view already offers showUserLocationUnavailable, which the neighbouring LocationUnavailable branch uses. From the user's side the two situations end the same way: the map cannot show where they are right now. Reusing that call therefore fits, and it needs no new method on HotelMapView or in HotelMapFragment, which implements it. Showing the permission dialog for both denials is the other option in these lines, but it would erase the distinction that permanentlyDenied draws, and it is heavy for someone who has just said no and can probably be asked again on the next tap.

With LocationPermissionDenied and permanentlyDenied set to false, the present code makes no view call; afterwards it calls showUserLocationUnavailable once for that result. With permanentlyDenied set to true, showLocationPermissionDialog(buildInfo) is called both before and after, and the unavailable notice is not shown. The view is still reached through the safe call, so a result that arrives without a view does nothing. The wording of the notice should still be checked in the view, because it now also answers a refusal.

The header comment says that each result type maps to a different view call. That stops being true once a denial can share the unavailable notice, so the comment has to describe the new mapping. A test should pin down both values of permanentlyDenied and verify in each case that the other view method is not called.

@@ -3,8 +3,9 @@
  * models and POI zones and delivers both on the UI scheduler. It feeds the view's action stream
  * into handleViewActions, which dispatches each action to either the router or the interactor. All
  * subscriptions go through subscribeUntilDetach, so their lifetime is tied to the attached view.
- * Location is fetched only when the user asks for it, and each result type maps to a different
- * view call.
+ * Location is fetched only when the user asks for it, and every result handled here leads to a
+ * view call: the location itself, the unavailable notice, or the permission dialog. The dialog is
+ * kept for a permanent denial; any other denial shares the unavailable notice.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -79,9 +80,12 @@
                             view?.showUserLocationUnavailable()
                         is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied ->
                             if (result.permanentlyDenied) {
-                                // Only a permanent denial shows the dialog. A non-permanent denial
-                                // is silently ignored here.
+                                // Only a permanent denial shows the dialog.
                                 view?.showLocationPermissionDialog(buildInfo)
+                            } else {
+                                // The user has just declined, so the dialog would be too much. The
+                                // notice still tells them why the map does not show their location.
+                                view?.showUserLocationUnavailable()
                             }
                     }
                 },
